The album screen misreports why it has no albums. If storage permission is refused, the user sees the general loading failure or is told there are no images, and neither mentions the permission. If a scan fails, the reason it hands back is thrown away. If permission is granted while the first scan is still running, that scan's poor result stays on screen.

Say plainly when the permission is missing and where to allow it. Load the albums when the user returns having allowed it, or grants it mid-scan. Show the scan's reason under the failure text. A device that really has no images keeps today's message.

The weak spot is what the screen says when a scan brings no albums. Today there are two outcomes: a successful but empty list shows `R.string.no_images`, and anything else shows `R.string.loaded_fail`. Neither looks at the storage permission, although `loadGroups` has just checked it and may have had to ask for it.

The order of events makes this matter. `loadGroups` requests the permission with code 105 and then starts the scan without waiting for the answer. On a device where the permission is missing, the first scan therefore runs without it. I can't tell from here whether `ImageScanTask` then reports a failure or an empty list, so both have to be handled. `onRequestPermissionsResult` only acts on a grant, so after a refusal the first scan's message is the last word.

Take a refusal where the scan delivers `success = true` and an empty `ArrayList`. Under the present lines `showGroups` finds size 0 and shows the no-images text, which is false for someone with a full gallery. Under the new lines the same input reaches the size check, `storagePermitted()` returns false, and the screen says that storage permission is missing and that it can be allowed in the system settings.

The second gap is the `error` argument of `onResult`, which nobody reads. With `success = false` and `error = "query failed"`, the present code shows only the general failure text. The new code shows that text, a line break, and then `query failed`. When `error` is null or blank, the general text appears alone, exactly as now. I keep the general text first because the reason is probably terse and may not be written for users.

The third gap is a race. If the user grants the permission while the first scan is still running, `loadGroups` is called again, sees status `RUNNING` and returns. That early return is right in itself, since two scans side by side help nobody. But the running scan began without the permission, and its result is then shown as if it were complete, with nothing to trigger another.

I solve the race in the listener. `loadGroups` records in a final local, `permitted`, whether the permission was there when the scan began. When the result arrives and the permission has since been granted, the result is dropped and the scan runs again. This needs no flag passed between the permission callback and the listener, and it also covers the moment when the system has granted the permission but the callback has not yet arrived. In that case the callback finds the repeat scan running and returns early.

There is a trap in that repeat. `AsyncTask` keeps its status at `RUNNING` until `onPostExecute` has returned, and the listener is probably called from there. Calling `loadGroups` directly would hit the early return and leave the spinner turning forever. So the listener sets `loadTask` to null first. The repeat cannot loop, because it starts with `permitted` true and the condition requires it to be false. I also skip the repeat when the activity is finishing, since nobody would see the outcome.

The obvious alternative is to hold the scan back until the permission question is answered. It is tempting, but it changes more than the messages: a device that can deliver albums despite a refusal of the write permission would lose them. The code starts the scan at once on purpose, as its comment says, so I leave that alone and interpret the result better. A non-empty list is still shown even if the permission is missing.

A message that sends people to the settings has to pay off when they come back. Returning from there restarts the activity without recreating it, so today the old message would simply remain. I add `onRestart`, which scans again only if the last scan ended with the permission message and the permission is now present. The `missingPermission` field carries that fact, and `loadGroups` clears it at the start. Coming back from an album therefore causes no extra scan, and coming back without having granted anything leaves the message standing.

I do not add a branch for refusal in `onRequestPermissionsResult`. If the scan has already ended, the permission message is on screen; if it is still running, the message comes with its result. The text may briefly sit behind the system dialog, where the general messages sit today, and a grant replaces it with the loading state. I note this in the comment there, because the missing branch would otherwise look like an oversight.

When both a missing permission and an `error` text are present, the permission wins and the reason is not shown. The user can act on the permission, and the reason is most likely just its consequence. The permission wording is a literal in the code: a string resource would be tidier, but it would mean touching the resource files for one sentence. It goes through `showFailed`, which this code already uses, so the loading layout needs nothing new.

The present condition tests `WRITE_EXTERNAL_STORAGE` twice, joined with `&&`, which is the same as testing it once. As the check is now needed in five places, it moves into one small method with the single test. The request itself keeps its permission and its code 105. The comments need care too: the opening comment and the ones in `loadGroups` describe when a scan is repeated, and they have to match the new behaviour.

Callers are unaffected in what they pass. They build the intent with a selection, sometimes null, and a limit such as 9 or 12, and none of that is involved here. What they would notice is only what the user reads on the screen and the extra scans after a late grant.

Tests should pin down the pairs. An empty list with the permission gives the no-images text, and without it the permission text. A failure with a reason gives both texts, and with a null or blank reason only the general one. A grant during a running scan leads to exactly one further scan, and the first result is never displayed. A restart after the permission message scans only once the permission is there. A non-empty list without the permission still fills the grid.

@@ -3,8 +3,10 @@
  * shows them in a grid, and opens ImageBrowseActivity for the tapped album. The selection and
  * optional limit arrive through createIntent's extras and are forwarded to each album. An album's
  * RESULT_OK is passed straight back to this activity's caller. A cancel only replaces the
- * remembered selection, so the next album starts from it. A running scan is not restarted, and a
- * granted storage permission triggers a new scan.
+ * remembered selection, so the next album starts from it. A running scan is not interrupted, but
+ * once storage permission is granted, a scan that began without it is followed by a new one. If no
+ * albums turn up while the permission is missing, the screen says so, and it scans again when the
+ * user comes back with the permission granted. Any other failed scan shows the reason it gave.
  */
 package orange.com.manage.activity.album;
 
@@ -42,6 +44,11 @@
     private int maxImages = Integer.MIN_VALUE;
     private ArrayList<String> selectedImages = new ArrayList<>();
     private ImageScanTask loadTask = null;
+    /**
+     * True after a scan brought no albums while storage permission was missing. onRestart then
+     * scans again if the permission has been granted in the meantime.
+     */
+    private boolean missingPermission = false;
 
     /**
      * Builds the intent whose extras onCreate reads.
@@ -82,28 +89,38 @@
     }
 
     private void loadGroups() {
+        missingPermission = false;
         loadingLayout.showLoading(true);
+        // Remembers whether this scan begins with the permission, for the listener below.
+        final boolean permitted = storagePermitted();
         // Asks for storage permission with request code 105. The scan below starts without waiting
         // for the answer, and onRequestPermissionsResult runs it again once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!permitted) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     105);
         }
         // Returns early while a scan is still running, so a permission grant during the first scan
-        // does not start a second one.
+        // does not start a second one beside it. The first scan's listener starts it instead.
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
         loadTask = new ImageScanTask(this, new ResultListener() {
             @Override
             public void onResult(boolean success, String error, Object result) {
+                // The permission was granted while this scan ran without it, so its result may lack
+                // images and is dropped. The task can still have the status RUNNING at this point,
+                // so it is forgotten first; otherwise loadGroups would return early.
+                if (!permitted && storagePermitted() && !isFinishing()) {
+                    loadTask = null;
+                    loadGroups();
+                    return;
+                }
                 loadingLayout.showLoading(false);
-                // Any result other than a successful ArrayList shows the failure message.
+                // Any result other than a successful ArrayList shows why there are no albums.
                 if (success && result != null && result instanceof ArrayList) {
                     showGroups((ArrayList<ImageGroup>) result);
                 } else {
-                    loadingLayout.showFailed(getString(R.string.loaded_fail));
+                    showLoadFailure(error);
                 }
             }
         });
@@ -114,16 +131,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, because only one permission was requested.
+        // A refusal needs no branch here: the scan that runs without the permission reports it
+        // when it ends without albums.
         if (requestCode == 105 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadGroups();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission message sends the user to the system settings. Scans again if the
+        // permission was granted there.
+        if (missingPermission && storagePermitted()) {
+            loadGroups();
+        }
+    }
+
+    private boolean storagePermitted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the permission is missing and where to grant it.
+     */
+    private void showPermissionMissing() {
+        missingPermission = true;
+        loadingLayout.showFailed("没有存储权限，无法读取相册。请在系统设置中允许存储权限，然后返回此页面。");
+    }
+
+    /**
+     * Explains a failed scan. A missing permission comes first, because the user can act on it.
+     * Otherwise the scan's own reason, if it gave one, follows the general failure message.
+     */
+    private void showLoadFailure(String error) {
+        if (!storagePermitted()) {
+            showPermissionMissing();
+            return;
+        }
+        String message = getString(R.string.loaded_fail);
+        if (error != null && error.trim().length() > 0) {
+            message = message + "\n" + error.trim();
+        }
+        loadingLayout.showFailed(message);
+    }
+
     private void showGroups(ArrayList<ImageGroup> groups) {
-        // An empty or null group list shows the empty message, and the adapter is then set as
-        // well.
+        // An empty or null group list shows the empty message, or the permission message if the
+        // permission is missing, and the adapter is then set as well.
         if (groups == null || groups.size() == 0) {
-            loadingLayout.showEmpty(getString(R.string.no_images));
+            if (storagePermitted()) {
+                loadingLayout.showEmpty(getString(R.string.no_images));
+            } else {
+                showPermissionMissing();
+            }
         }
         adapter = new ImageGroupAdapter(this, groups);
         gridView.setAdapter(adapter);
